A picture handed from one screen to another arrives without its relative path, so the receiver can show it but has nothing to submit. Refilling an existing picture is worse: it takes the new links and keeps the old relative path. The relative path should travel with the picture in both cases, and refilling should replace it too.

Screens also build their own lists of links and paths from pictures. Please offer ready lists of full URLs, file links and relative paths for a set of pictures, one entry per picture in the same order, with null where a value is missing.

PictureBean has four strings, but only three of them survive a Parcel. writeToParcel writes fileLink, fileThumbnailLink and fullUrl, and both the Parcel constructor and readFromParcel read exactly those three. The header comment says outright that relativePath is not carried, so this is a known limit rather than a slip in the ordering. It is still an awkward one, because the relative path seems to be the value the app submits, while the links are what it displays.

The callers bear that out. TaskCenterDetailActivity adds the full URL to one list and the relative path to a second one called upImageList, and RealNameAuthActivity keeps the relative path for the person photo and both card sides. Any screen that wants to pass such a picture on as a Parcelable loses the half it needs for the next request, and it has to send the path separately as a loose string.

Take a picture with fileLink "f/1.jpg", fileThumbnailLink "t/1.jpg", fullUrl "full/1.jpg" and relativePath "r/1.jpg". Today, writing it and rebuilding it through CREATOR gives the first three values back and null for relativePath. Once the path is written after fullUrl and read in the same position, the rebuilt picture returns "r/1.jpg" as well.

The refill case is more misleading than the rebuild case. If the target already holds relativePath "r/old.jpg" and is refilled from that same picture, it now ends up with fullUrl "full/1.jpg" next to "r/old.jpg". That object describes two different pictures, and nothing in it looks wrong: the screen would show one image and submit the other. With the path included, the refill yields "r/1.jpg". This is a visible change of behaviour for anyone calling readFromParcel, since its comment currently promises that relativePath keeps its value, so that comment has to change along with the code.

I put the new string last rather than first. The existing three keep their relative order, and the rule stays easy to state: fileLink, fileThumbnailLink, fullUrl, relativePath, everywhere. The write side and both read sides must move together. If only the writer gained a fourth string, a single picture would still look fine, but in a run of several pictures the second one would start reading at the first one's path and every field after that would shift by one.

A Parcel is a transport between components and is not meant for storage, so I do not see a saved format that depends on three strings. The remaining risk would be code elsewhere that reads these strings by hand instead of going through the class; that is unlikely, but a quick search for it is worthwhile before this goes in. A relativePath that was never set needs no special handling, because writeString accepts null and readString gives null back.

I considered having the Parcel constructor call readFromParcel so that the reading order exists only once. It is tempting, but readFromParcel is public and overridable, and calling it from a constructor would run a subclass's version before that subclass is initialised. The constructor is protected, so subclasses are at least allowed for. One extra line in each reader is the smaller price, and the comment in writeToParcel already warns that the orders must agree.

Carrying the path makes it practical to pass a list of pictures instead of parallel string lists, but the receiving screen still needs plain strings for its image views and its request. So the class also gets three static methods, toFullUrls, toFileLinks and toRelativePaths. Those are the three values that callers gather today: besides the two lists in TaskCenterDetailActivity, several order screens add the file link to an image list. I leave the thumbnail out, because its only known use is the single avatar in PersonDataActivity.

The main decision in those methods is what to do with a missing value. Skipping it would give a tidier list, but then index 1 in the URLs could be a different picture from index 1 in the paths, and removing an image by position would remove the wrong upload. So each method returns one entry per picture, null included. For two pictures with full URLs "full/1.jpg" and "full/2.jpg", where only the second has a path, "r/2.jpg", the results are ["full/1.jpg", "full/2.jpg"] and [null, "r/2.jpg"]. A caller that must not submit nulls has to check for them, just as it must when calling getRelativePath directly.

The return type is ArrayList rather than List because an Intent takes string lists as ArrayList, so a result can go straight into an extra without a copy. Each call builds a new list, which means a screen can add to it or remove from it without touching the pictures. An empty input gives an empty list. A null list, or a null element in it, fails with a NullPointerException, and I leave that alone: a hole in the input is a caller mistake, and quietly dropping it would break the alignment I just argued for.

Tests should pin the round trip with all four fields set to distinct values, so that a swapped order cannot pass, and again with relativePath null. Two pictures written one after the other into the same Parcel and read back in turn would catch a reader that consumes too few strings. A refill test should start from a target with an old path and expect the new one, including the case where the incoming path is null and has to clear the old value. For the lists, the two-picture example above covers order, length and the null entry in one go. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Describes one picture by a relative path, a full URL, a file link and a thumbnail link, and can
- * be sent through a Parcel or refilled from one. Only fileLink, fileThumbnailLink and fullUrl are
- * written and read, in that order, by writeToParcel, readFromParcel and the Parcel constructor.
- * relativePath is not carried, so an instance rebuilt from a Parcel has relativePath null.
+ * be sent through a Parcel or refilled from one. fileLink, fileThumbnailLink, fullUrl and
+ * relativePath are written and read, in that order, by writeToParcel, readFromParcel and the
+ * Parcel constructor, so a rebuilt instance can be both shown and submitted. The static toXxx
+ * methods turn a list of pictures into lists of one of these values, aligned by index.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: (图片的DTO)
@@ -64,6 +68,43 @@
     public PictureBean() {
     }
 
+    /**
+     * Collects the full URLs of the given pictures, one entry per picture in the same order.
+     * A picture without a full URL gives a null entry, so that the result lines up index by
+     * index with toFileLinks and toRelativePaths.
+     */
+    public static ArrayList<String> toFullUrls(List<PictureBean> pictures) {
+        ArrayList<String> fullUrls = new ArrayList<>(pictures.size());
+        for (PictureBean picture : pictures) {
+            fullUrls.add(picture.getFullUrl());
+        }
+        return fullUrls;
+    }
+
+    /**
+     * Collects the file links of the given pictures, one entry per picture in the same order.
+     * A picture without a file link gives a null entry.
+     */
+    public static ArrayList<String> toFileLinks(List<PictureBean> pictures) {
+        ArrayList<String> fileLinks = new ArrayList<>(pictures.size());
+        for (PictureBean picture : pictures) {
+            fileLinks.add(picture.getFileLink());
+        }
+        return fileLinks;
+    }
+
+    /**
+     * Collects the relative paths of the given pictures, one entry per picture in the same order.
+     * A picture without a relative path gives a null entry.
+     */
+    public static ArrayList<String> toRelativePaths(List<PictureBean> pictures) {
+        ArrayList<String> relativePaths = new ArrayList<>(pictures.size());
+        for (PictureBean picture : pictures) {
+            relativePaths.add(picture.getRelativePath());
+        }
+        return relativePaths;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,27 +112,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order fileLink, fileThumbnailLink, fullUrl must match both readFromParcel and the
-        // Parcel constructor, or the three links land in the wrong fields.
+        // The order fileLink, fileThumbnailLink, fullUrl, relativePath must match both
+        // readFromParcel and the Parcel constructor, or the values land in the wrong fields.
         dest.writeString(this.fileLink);
         dest.writeString(this.fileThumbnailLink);
         dest.writeString(this.fullUrl);
+        dest.writeString(this.relativePath);
     }
 
     /**
-     * Overwrites the three parcelled fields of an existing instance, reading them in the same
-     * order the constructor uses. relativePath keeps whatever value it had.
+     * Overwrites all four fields of an existing instance, reading them in the same order the
+     * constructor uses. A relativePath that was null when written replaces the old one as null.
      */
     public void readFromParcel(Parcel source) {
         this.fileLink = source.readString();
         this.fileThumbnailLink = source.readString();
         this.fullUrl = source.readString();
+        this.relativePath = source.readString();
     }
 
     protected PictureBean(Parcel in) {
         this.fileLink = in.readString();
         this.fileThumbnailLink = in.readString();
         this.fullUrl = in.readString();
+        this.relativePath = in.readString();
     }
 
     public static final Creator<PictureBean> CREATOR = new Creator<PictureBean>() {
